The nine slot views are looked up through nine near-identical statements, and the "full" limit in addFriendItem is a bare 9 that repeats that count separately. Adding, removing or reordering a slot means touching both places and keeping them in step by hand. The slot ids, their order and the capacity check should come from one definition, with no change in behaviour.

Today onFinishInflate fills itemViews with nine copies of the same statement. Each one calls findViewById for view_face2face_friend_indicator_position_N, casts the result to Face2FaceFriendItemView and puts it under key N, for N from 1 to 9. Separately, addFriendItem decides the view is full with `this.nextPosition > 9`. Nothing ties that 9 to the nine put calls. If a tenth slot were added to the layout and registered, addFriendItem would still stop after nine. If a slot were dropped, the check would let nextPosition reach a key with no view. itemViews.get would then return null and bindData would throw. The repeated statements also make a typo in one position number easy to miss.

I want a single ordered table of the slot ids, with the slot for position i + 1 at index i. onFinishInflate can loop over that table, and addFriendItem can compare against the table's length. A private static final int array is enough. The ids are plain ints, and a static array initialised from R.id fields is fine even if those fields are not compile-time constants. I considered deriving the count from itemViews.size() instead. But itemViews is only filled in onFinishInflate, so before inflation the size is 0. addFriendItem would then return false, where today it goes on to the lookup. Taking the length of the id table keeps the limit fixed at 9 whenever the view is in use, which is exactly today's behaviour. A layout-driven approach, such as walking the children, would depend on layout order and is more than this needs.

The loop runs i from 0 to SLOT_VIEW_IDS.length - 1 and puts key i + 1. It uses the same ids in the same order as today, so itemViews ends up with the same keys 1 to 9 and the same views. clear and setOnFriendItemViewClickListener read only from itemViews, so they need no change. The comment in onFinishInflate about keys 1 to 9 stays true. The comment above the full check still speaks of nine users, and that stays accurate because the table holds nine ids. The field comment saying 10 means all slots are taken is also still right. The new table gets a short comment explaining the index-to-position mapping.

For example, with eight users placed, nextPosition is 9. Today `9 > 9` is false, the new user is mapped to 9 and slot 9 is bound. With the new check `9 > SLOT_VIEW_IDS.length`, that is `9 > 9`, the result is the same. With nine users placed, nextPosition is 10, both forms give `10 > 9`, and addFriendItem returns false even for a user already shown. getBoundCount and containsFriend behave the same for callers, since positionsByUserId is filled exactly as before.

A test should inflate the view and check three things. itemViews holds keys 1 through 9 with non-null slots, the tenth distinct user added returns false, and adding the ninth still returns true and makes slot 9 visible. That pins the capacity and the position-to-id mapping together, so they cannot drift apart later.

@@ -111,7 +111,7 @@
         synchronized (this) {
             // The full check comes first, so once nine users are placed, even a user already shown
             // gets false.
-            if (this.nextPosition > 9) {
+            if (this.nextPosition > SLOT_VIEW_IDS.length) {
                 added = false;
             }
             else if (this.positionsByUserId.containsKey(face2FaceFriendItem.userId)) {
@@ -133,19 +133,29 @@
         return added;
     }
 
+    /**
+     * Ids of the slot views in position order: the id at index i belongs to position i + 1. Its
+     * length is the number of slots.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+        R.id.view_face2face_friend_indicator_position_1,
+        R.id.view_face2face_friend_indicator_position_2,
+        R.id.view_face2face_friend_indicator_position_3,
+        R.id.view_face2face_friend_indicator_position_4,
+        R.id.view_face2face_friend_indicator_position_5,
+        R.id.view_face2face_friend_indicator_position_6,
+        R.id.view_face2face_friend_indicator_position_7,
+        R.id.view_face2face_friend_indicator_position_8,
+        R.id.view_face2face_friend_indicator_position_9
+    };
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Keys 1 to 9 are the positions that addFriendItem and clear depend on.
-        this.itemViews.put(1, (Face2FaceFriendItemView)this.findViewById(R.id.view_face2face_friend_indicator_position_1));
-        this.itemViews.put(2, (Face2FaceFriendItemView)this.findViewById(R.id.view_face2face_friend_indicator_position_2));
-        this.itemViews.put(3, (Face2FaceFriendItemView)this.findViewById(R.id.view_face2face_friend_indicator_position_3));
-        this.itemViews.put(4, (Face2FaceFriendItemView)this.findViewById(R.id.view_face2face_friend_indicator_position_4));
-        this.itemViews.put(5, (Face2FaceFriendItemView)this.findViewById(R.id.view_face2face_friend_indicator_position_5));
-        this.itemViews.put(6, (Face2FaceFriendItemView)this.findViewById(R.id.view_face2face_friend_indicator_position_6));
-        this.itemViews.put(7, (Face2FaceFriendItemView)this.findViewById(R.id.view_face2face_friend_indicator_position_7));
-        this.itemViews.put(8, (Face2FaceFriendItemView)this.findViewById(R.id.view_face2face_friend_indicator_position_8));
-        this.itemViews.put(9, (Face2FaceFriendItemView)this.findViewById(R.id.view_face2face_friend_indicator_position_9));
+        for (int i = 0; i < SLOT_VIEW_IDS.length; ++i) {
+            this.itemViews.put(i + 1, (Face2FaceFriendItemView)this.findViewById(SLOT_VIEW_IDS[i]));
+        }
     }
 
     public void setOnFriendItemViewClickListener(final Face2FaceFriendItemView.OnFriendItemViewClickListener onFriendItemViewClickListener) {
